Converting doodle actions to and from strings is fragile around the engine and around peer data. Every string that is parsed leaves its engine action handle alive, because nothing ever deletes it. When building a string, one bad point skips the cleanup of the handle. Incoming sticker content with a missing or non-numeric position or size, or with an unexpected JSON shape, crashes the caller with an unchecked exception. Other malformed input is instead rejected with null. Both directions should always release the engine action. Any malformed incoming content should give null without notifying the interactor. Valid actions must convert exactly as they do now.

The class converts between the engine's serialized action strings and `JCDoodleAction` objects, and it goes through `mDoodleEngine` in both directions. `stringFromDoodleAction` creates an engine action with `createAction`, fills it, prints it and then calls `deleteAction`. So the long returned by the engine is a native handle that the caller owns and has to free. `doodleActionFromString` gets the same kind of long from `parseAction`, reads its parameters and path from it, and never hands it back to `deleteAction`. Every incoming doodle therefore leaves one engine action behind. In a busy whiteboard session that is one leak per stroke received. The only evidence of ownership is how `createAction` is handled, so I will check the engine against that, but the symmetry of the API strongly suggests `parseAction` hands over ownership in the same way.

The serializing direction frees its handle, but only on the happy path. The comment inside the point loop already warns that a timestamp which is not an integer, or an x or y that is not a float, throws `NumberFormatException` from `Integer.valueOf` or `Float.valueOf`. When that happens, `deleteAction(doodleAction1)` is never reached and the handle leaks as well. I do not want to change what the caller sees here. Bad points are the caller's own data, and the exception is documented, so it should still propagate. Only the cleanup has to happen regardless.

The parsing direction has a second problem, and it is about consistency. The comment on the required fields says that a missing type, page id, user URI or brush makes a getter throw `JSONException`, and the method then returns null. That is the contract for malformed input. The sticker branch breaks it. The comment in case 262 admits that a missing x, y, width or height produces an empty string, and `Float.valueOf("")` throws `NumberFormatException`, which escapes the method. There are two more silent gaps. `(JSONObject) new JSONTokener(...).nextValue()` throws `ClassCastException` if the content is valid JSON but not an object, such as a bare string or a number. `(JSONArray) jsonArray.get(i)` does the same for a path entry that is not an array. This data comes from a remote peer, so any of these crashes the receiving side instead of dropping the action.

My approach is a restructuring of both conversions rather than spot fixes. In the parser, I call `parseAction` before the `try` and add a `finally` that calls `deleteAction(action)`. The handle is then released on success, on `JSONException`, and on anything unchecked that still slips through, including an exception thrown by the interactor. The strings returned by `getActionParms` and `getActionPath` are ordinary Java strings, so freeing the handle afterwards cannot invalidate anything the builder holds. In the serializer, everything from `setActionParms` to the return of `printAction` moves into a `try` whose `finally` deletes the handle. The order stays print, log, delete, which is what the existing comment about reading the string while the handle is alive requires.

For malformed content I turn every shape or number failure in the parser into a `JSONException`, so the existing catch handles it and the method returns null as the comment promises. One small helper tokenizes a string and insists on a `JSONObject`, throwing `JSONException` otherwise. It replaces the three bare casts. Path entries are read with `getJSONArray(i)`, which already throws `JSONException` for a wrong type. The sticker numbers go through a helper that still calls `Float.valueOf` on `optString`, so accepted values parse exactly as before, but it wraps `NumberFormatException` into a `JSONException` that names the field.

I considered switching the sticker fields to `optDouble` with a default of 0, since the brush already reads that way. That would silently place a sticker with no position at the origin with zero size. That is a different outcome from today, not a graceful version of it. `stringFromDoodleAction` always writes all four numbers, so a missing one means corrupt or foreign content, and rejecting it fits the required-field contract better. Using `getDouble` instead of `Float.valueOf` could also subtly change which strings are accepted, so I keep the current parsing call.

The sticker reading and writing, and the point reading and writing, each move into a private helper. The reason is to keep the `try`/`finally` bodies short enough that the handle lifetime is obvious at a glance. The two halves of the nested sticker format also end up in matching helpers: the outer object carries `sticker_content` as a string plus `sticker_user_define`. That makes it easier to confirm they stay mirror images. The stored format, key names and the order of `addActionPosition` arguments (x, y, then timestamp) do not change. Servers and peers rely on them.

The magic numbers 255 and 262 get private constants, because the class gives them a meaning: unset type, and sticker. I leave 260 and 261 as literals. The code only tells me that they are path-based, not how they differ, so I would rather not invent names for them.

The interactor notification stays where it is, after `builder.build()` inside the `try`. It still fires only on a full parse. It now also fires only when the sticker numbers are valid. Before, that case never reached it anyway, because the exception left the method first.

Take a sticker action whose inner `sticker_content` lacks `"x"`. Today `optString("x")` yields the empty string, `Float.valueOf` throws `NumberFormatException`, the exception reaches the caller, and the parsed handle is never deleted. Afterwards the helper throws `JSONException` with a message naming `x`. The catch prints it, `doodleActionFromString` returns null, the interactor is not called, and `deleteAction` runs on the handle. For a well-formed sticker with `"x":12.5`, both versions call `Float.valueOf("12.5")` and build the same action.

Take a serialization where one interval point is `["abc", "1", "2"]`. Today `Integer.valueOf("abc")` throws after `createAction` and `setActionParms`, and `deleteAction` is skipped. Afterwards the same `NumberFormatException` reaches the caller, but the `finally` has already deleted the handle. Valid points produce the same printed string as before.

Edge cases I have checked: an empty `MtcDoodleContentKey` for type 262 still skips all sticker fields, as the `TextUtils.isEmpty` guard did. An empty `sticker_content` makes the tokenizer throw `JSONException` in both versions. If `getActionParms` returns null, the tokenizer still fails with a `NullPointerException` as it does today. The difference is that the handle is now freed, and I am deliberately not adding a null guard here. The `RuntimeException` for an unset type is thrown before `createAction`, so there is nothing to free in that case. The factory in `JCDoodle` only passes a callback and the engine singleton to the constructor, so nothing there is affected.

The comments need updating where they become false. The case 262 note about an uncaught `NumberFormatException` moves to the sticker-reading helper and now says the value is rejected. The comment before `createAction` mentions that deletion happens in `finally`. The point-order comment moves to the writing helper and adds that the handle is still released when the exception is thrown.

A test should stub the engine and count `parseAction`/`createAction` calls against `deleteAction` calls. It should pin down equal counts for a good action, for missing required keys, for a sticker missing each numeric field, for non-object content and for a non-array path entry, and also for a serialization with a bad timestamp. The stub should also assert null returns with no interactor callback for the malformed cases, and a round trip of a valid sticker and a valid path through both methods to show that the output is unchanged.

@@ -12,6 +12,11 @@
 import org.json.JSONTokener;
 
 public class JCDoodleImpl extends JCDoodle {
+    /** Action type of a builder whose type was never set. */
+    private static final int ACTION_TYPE_UNSET = 255;
+    /** Action type whose content carries the nested sticker JSON. */
+    private static final int ACTION_TYPE_STICKER = 262;
+
     public JCDoodleCallback mDoodleCallback;
     public DoodleEngine mDoodleEngine;
     /**
@@ -50,10 +55,12 @@
         }
 
         JCDoodleAction doodleAction = null;
-        try {
-            long action = mDoodleEngine.parseAction(actionStr);
+        // The parsed action is an engine handle, like the one from createAction, and is released
+        // in the finally block whatever the outcome of the parse.
+        long action = mDoodleEngine.parseAction(actionStr);
+        try {
             String actionInfo = mDoodleEngine.getActionParms(action);
-            JSONObject jsonObject = (JSONObject) new JSONTokener(actionInfo).nextValue();
+            JSONObject jsonObject = toJSONObject(actionInfo);
             Log.d("Doodle", "stringFromDoodleAction: " + actionStr + " actionInfo:" + actionInfo);
 
             // The type, page id, user URI and brush object are required. If any is missing,
@@ -74,36 +81,10 @@
             switch (actionType) {
                 case 260:
                 case 261:
-                    // Path-based actions carry their points as [timestamp, x, y] arrays
-                    String actionPosition = mDoodleEngine.getActionPath(action);
-                    JSONArray jsonArray = new JSONArray(actionPosition);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray jsonArray1 = (JSONArray)jsonArray.get(i);
-                        String timestamp = jsonArray1.getString(0);
-                        String x = jsonArray1.getString(1);
-                        String y = jsonArray1.getString(2);
-                        builder.addActionPoint(timestamp, x, y);
-                    }
+                    readActionPoints(mDoodleEngine.getActionPath(action), builder);
                     break;
-                case 262:
-                    String str = jsonObject.optString("MtcDoodleContentKey");
-                    // The content is nested twice. MtcDoodleContentKey holds a JSON string, and
-                    // its sticker_content field is itself a JSON string. Missing x, y, width or
-                    // height give an empty string, and Float.valueOf then throws
-                    // NumberFormatException, which is not caught here.
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject json = (JSONObject) new JSONTokener(str).nextValue();
-                        String sticker = json.optString("sticker_content");
-                        JSONObject stickerJson = (JSONObject) new JSONTokener(sticker).nextValue();
-                        builder.stickerUnicode(stickerJson.optString("emoji_unicode"));
-                        builder.stickerName(stickerJson.optString("name"));
-                        builder.stickerX(Float.valueOf(stickerJson.optString("x")));
-                        builder.stickerY(Float.valueOf(stickerJson.optString("y")));
-                        builder.stickerWidth(Float.valueOf(stickerJson.optString("width")));
-                        builder.stickerHeight(Float.valueOf(stickerJson.optString("height")));
-                        builder.stickerRotate(stickerJson.optInt("rotate"));
-                        builder.userDefine(json.optString("sticker_user_define"));
-                    }
+                case ACTION_TYPE_STICKER:
+                    readStickerContent(jsonObject.optString("MtcDoodleContentKey"), builder);
                     break;
                 default:
                     builder.userDefine(jsonObject.optString("MtcDoodleContentKey"));
@@ -119,8 +100,70 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            mDoodleEngine.deleteAction(action);
         }
         return doodleAction;
+    }
+
+    /**
+     * Tokenizes the string and requires a JSON object, so content of another shape is rejected
+     * as malformed instead of failing with a ClassCastException.
+     */
+    private static JSONObject toJSONObject(String str) throws JSONException {
+        Object value = new JSONTokener(str).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("expected a JSON object but got: " + str);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Path-based actions carry their points as [timestamp, x, y] arrays. An entry that is not an
+     * array, or has fewer than three values, throws JSONException.
+     */
+    private static void readActionPoints(String actionPosition, JCDoodleAction.Builder builder)
+            throws JSONException {
+        JSONArray points = new JSONArray(actionPosition);
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.getJSONArray(i);
+            String timestamp = point.getString(0);
+            String x = point.getString(1);
+            String y = point.getString(2);
+            builder.addActionPoint(timestamp, x, y);
+        }
+    }
+
+    /**
+     * The content is nested twice. MtcDoodleContentKey holds a JSON string, and its
+     * sticker_content field is itself a JSON string. A missing or non-numeric x, y, width or
+     * height throws JSONException, so the whole action is rejected like other malformed input.
+     */
+    private static void readStickerContent(String content, JCDoodleAction.Builder builder)
+            throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONObject json = toJSONObject(content);
+        JSONObject stickerJson = toJSONObject(json.optString("sticker_content"));
+        builder.stickerUnicode(stickerJson.optString("emoji_unicode"));
+        builder.stickerName(stickerJson.optString("name"));
+        builder.stickerX(readStickerFloat(stickerJson, "x"));
+        builder.stickerY(readStickerFloat(stickerJson, "y"));
+        builder.stickerWidth(readStickerFloat(stickerJson, "width"));
+        builder.stickerHeight(readStickerFloat(stickerJson, "height"));
+        builder.stickerRotate(stickerJson.optInt("rotate"));
+        builder.userDefine(json.optString("sticker_user_define"));
+    }
+
+    private static float readStickerFloat(JSONObject stickerJson, String key)
+            throws JSONException {
+        String value = stickerJson.optString(key);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("sticker " + key + " is not a number: " + value);
+        }
     }
 
     @Override
@@ -136,7 +179,7 @@
 
         int actionType = doodleAction.getActionType();
         // Type 255 means the action type was never set.
-        if (actionType == 255) {
+        if (actionType == ACTION_TYPE_UNSET) {
             throw new RuntimeException("please set actionType and other parameters first!");
         }
 
@@ -161,21 +204,8 @@
             }
             jsonObject.put("MtcDoodleBrushKey", brushInfo);
 
-            JSONObject stickerContent = new JSONObject();
-            if (actionType == 262) {
-                JSONObject sticker = new JSONObject();
-                sticker.put("emoji_unicode", doodleAction.getStickerUnicode());
-                sticker.put("name", doodleAction.getStickerName());
-                sticker.put("x", doodleAction.getStickerX());
-                sticker.put("y", doodleAction.getStickerY());
-                sticker.put("width", doodleAction.getStickerWidth());
-                sticker.put("height", doodleAction.getStickerHeight());
-                sticker.put("rotate", doodleAction.getStickerRotate());
-                // The sticker is stored as a string inside a string, which is the double nesting
-                // the parser unwraps.
-                stickerContent.put("sticker_content", sticker.toString());
-                stickerContent.put("sticker_user_define", doodleAction.getUserDefine());
-                jsonObject.put("MtcDoodleContentKey", stickerContent.toString());
+            if (actionType == ACTION_TYPE_STICKER) {
+                jsonObject.put("MtcDoodleContentKey", writeStickerContent(doodleAction));
             } else if (!TextUtils.isEmpty(doodleAction.getUserDefine())) {
                 jsonObject.put("MtcDoodleContentKey", doodleAction.getUserDefine());
             }
@@ -184,22 +214,51 @@
         }
 
         // The engine action is only a handle. It is printed before it is deleted, because the
-        // string has to be read while the handle is still alive.
+        // string has to be read while the handle is still alive. The finally block deletes it
+        // even when a point fails to parse.
         long doodleAction1 = mDoodleEngine.createAction();
-        mDoodleEngine.setActionParms(doodleAction1, jsonObject.toString());
-        List<List<String>> intervalPointList = doodleAction.getIntervalPointList();
-        if (intervalPointList != null && !intervalPointList.isEmpty()) {
-            for (List<String> item : intervalPointList) {
-                // Each point list is ordered timestamp, x, y, but the engine takes x, y, then
-                // timestamp. The timestamp must parse as an integer and x and y as floats, or a
-                // NumberFormatException is thrown.
-                mDoodleEngine.addActionPosition(doodleAction1, Float.valueOf(item.get(1)),
-                        Float.valueOf(item.get(2)), Integer.valueOf(item.get(0)));
-            }
-        }
-        String actionStr = mDoodleEngine.printAction(doodleAction1);
-        Log.d("Doodle", "stringFromDoodleAction: " + actionStr + " parms:" + jsonObject.toString());
-        mDoodleEngine.deleteAction(doodleAction1);
-        return actionStr;
+        try {
+            mDoodleEngine.setActionParms(doodleAction1, jsonObject.toString());
+            writeActionPoints(doodleAction1, doodleAction.getIntervalPointList());
+            String actionStr = mDoodleEngine.printAction(doodleAction1);
+            Log.d("Doodle", "stringFromDoodleAction: " + actionStr + " parms:" + jsonObject.toString());
+            return actionStr;
+        } finally {
+            mDoodleEngine.deleteAction(doodleAction1);
+        }
+    }
+
+    /**
+     * The sticker is stored as a string inside a string, which is the double nesting
+     * readStickerContent unwraps.
+     */
+    private static String writeStickerContent(JCDoodleAction doodleAction) throws JSONException {
+        JSONObject sticker = new JSONObject();
+        sticker.put("emoji_unicode", doodleAction.getStickerUnicode());
+        sticker.put("name", doodleAction.getStickerName());
+        sticker.put("x", doodleAction.getStickerX());
+        sticker.put("y", doodleAction.getStickerY());
+        sticker.put("width", doodleAction.getStickerWidth());
+        sticker.put("height", doodleAction.getStickerHeight());
+        sticker.put("rotate", doodleAction.getStickerRotate());
+        JSONObject stickerContent = new JSONObject();
+        stickerContent.put("sticker_content", sticker.toString());
+        stickerContent.put("sticker_user_define", doodleAction.getUserDefine());
+        return stickerContent.toString();
+    }
+
+    /**
+     * Each point list is ordered timestamp, x, y, but the engine takes x, y, then timestamp. The
+     * timestamp must parse as an integer and x and y as floats, or a NumberFormatException is
+     * thrown to the caller; the engine action is still released by stringFromDoodleAction.
+     */
+    private void writeActionPoints(long action, List<List<String>> intervalPointList) {
+        if (intervalPointList == null || intervalPointList.isEmpty()) {
+            return;
+        }
+        for (List<String> item : intervalPointList) {
+            mDoodleEngine.addActionPosition(action, Float.valueOf(item.get(1)),
+                    Float.valueOf(item.get(2)), Integer.valueOf(item.get(0)));
+        }
     }
 }
